When one of the shared requests (banners, subjects, collect, removing a collect, adding to the calendar) ends in an error, such as no connection, an HTTP error status or an unreadable body, the model's LiveData fields say nothing. A screen cannot tell a failed request from one still running, so it cannot stop a spinner, undo a toggle or offer a retry.

Screens should be able to observe the failure of each of these five requests separately and get the error itself. An old failure should not linger once the same request is started again. Existing results, and the handling errors already get, must stay as they are.

Each of the five request methods follows the same pattern: it creates a service proxy, composes `transformer()` and subscribes a `BaseObserver` that overrides only `success`. That override is the only place where these methods post to LiveData. If the Observable ends in an error, `success` does not run for it, so `bannerList`, `subjectData`, `collectResult` and `addCalendarResult` receive nothing from that request. `BaseObserver` probably has some default reaction to errors, but nothing in these methods carries an error to the model's own fields.

This matters because the methods return nothing and screens learn results through those fields. `ActivityHelper`, for instance, calls `mModel.banners(...)` on a plain `BaseModel`, so it has no return value to inspect. Silence in `bannerList` can mean that the request is still running or that it has already failed. The collect calls are worse off: a screen that flips its icon early never hears that it should flip it back.

Take `banners(1)` on a device without a connection. Today the call throws something like an `UnknownHostException` inside the stream, and `bannerList` keeps whatever it held before. With the new code, `bannerFailure` is set to null when the request starts and to that exception when it fails, while `bannerList` is still left alone. Now take `removeCollect(param)` answered with HTTP status 500 that reaches Retrofit unchanged. Today `collectResult` simply never gets its `false`. Afterwards `removeCollectFailure` holds an `HttpException` whose `code()` is 500, and `collectResult` still gets nothing.

I considered overriding the error callback in each anonymous `BaseObserver`. That would repeat the same body five times, and it could replace whatever the base class does with errors unless every override remembered to call super. `doOnError` avoids both problems, because it looks at the error and then passes it on. I therefore put it in an overload of `transformer` that takes the LiveData to report to. The overload composes the existing `transformer()`, so the io and main thread scheduling stays defined in one place, and calls to the version without arguments behave as before.

Posting a special value to the existing fields is not an option. `bannerList` already uses null for a page without items, and a `false` in `collectResult` means that a removal succeeded. Any failure marker there would be mistaken for a result by present observers. Failures need their own fields, and no current observer is affected by them.

I give each request its own field instead of one shared error field. `postValue` keeps only the latest pending value, so if banners and subjects fail almost together in a shared field, one failure can overwrite the other before it is delivered. `collect` and `removeCollect` share `collectResult`, because `true` and `false` tell them apart, but a bare `Throwable` carries no such hint. That is why they get `collectFailure` and `removeCollectFailure`.

LiveData hands its last value to every new observer, so without clearing, a recreated screen would show an old failure even after a successful retry. The overload therefore posts null in `doOnSubscribe`, which makes null part of the contract, and the comment on `bannerFailure` says so. Because `postValue` works from any thread, it does not matter where the request method is called. If null and the error are both still pending, the error wins, which is the right outcome.

Some limits remain. If two identical requests overlap and the first fails after the second has started, its error stays until the next start, even if the second succeeds. A failed collect is likewise cleared only by the next `collect`, not by a removal. A body that parses but that `BaseObserver` may refuse, perhaps because of a status code inside it, is no error to the stream and is not reported here; whether that happens still has to be checked in `BaseObserver`. An exception thrown inside `success` is downstream of `doOnError` and is not reported either.

I pass the `Throwable` itself and do not sort it into network, server and parser kinds. An `IOException` can also come from a truncated or malformed body, so a simple type check would label some cases wrongly. A screen that cares about the status can test for `HttpException` itself. Requests defined in subclasses keep using `transformer()` and gain nothing until they pass a field of their own. It is worth checking that no subclass already declares one of the new names.

A test should run `banners` against an unreachable host and assert that `bannerFailure` holds the error and `bannerList` gets no value. It should then succeed on a second call and assert that `bannerFailure` is null. A failing `collect` and a failing `removeCollect` should each fill only their own field. One further case should give a valid body without data, where `bannerList` is posted as null and `bannerFailure` stays null, because that separates an empty answer from a failure.

@@ -4,7 +4,8 @@
  * to one of the LiveData fields. Presenters observe those fields, so results reach a screen only
  * through them and never as return values. Subclasses add their own calls and LiveData on top of
  * this one client. collect and removeCollect share collectResult, so observers tell them apart by
- * the posted value.
+ * the posted value. A request that ends in an error posts to its own failure field instead and
+ * leaves the result fields untouched; collect and removeCollect have one failure field each.
  */
 package com.calvolin.mm.base
 
@@ -55,17 +56,46 @@
     val addCalendarResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The error that ended a banners request: an HttpException for an HTTP error status, otherwise
+     * whatever the connection or the parser threw. It is cleared to null when the next banners
+     * request starts, so observers must accept null. The other failure fields follow the same rule.
+     */
+    val bannerFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    val subjectFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Only for a failed collect; a failed removal goes to removeCollectFailure, because the error
+     * alone does not say which of the two calls it belongs to.
+     */
+    val collectFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    val removeCollectFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    val addCalendarFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
      * Requests run on the io scheduler and results arrive on the main thread.
      */
     fun <T> transformer(): ObservableTransformer<T, T> {
         return ObservableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
     }
 
+    /**
+     * Same threads as transformer(), but also reports to failure: null when the request starts, the
+     * error if it ends in one. The error still travels on to the observer, so BaseObserver handles
+     * it as it does without this.
+     */
+    fun <T> transformer(failure: MutableLiveData<Throwable?>): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.compose(transformer<T>())
+                .doOnSubscribe { failure.postValue(null) }
+                .doOnError { failure.postValue(it) }
+        }
+    }
+
     fun banners(type: Int) {
         // A new service proxy is made for every call; the subscription is not kept, so it cannot
         // be cancelled from here.
         retrofit.create(API.ISystem::class.java).banners(type)
-            .compose(transformer())
+            .compose(transformer(bannerFailure))
             .subscribe(object : BaseObserver<ObjectRes<PageVo<BannerVo>>>() {
                 override fun success(data: ObjectRes<PageVo<BannerVo>>) {
                     // Posts the page's items, or null when the body has no data or the page has no
@@ -77,7 +107,7 @@
 
     fun subject(type: Int) {
         retrofit.create(API.ISystem::class.java).categories(type)
-            .compose(transformer())
+            .compose(transformer(subjectFailure))
             .subscribe(object : BaseObserver<ObjectRes<PageVo<TabVo>>>() {
                 override fun success(data: ObjectRes<PageVo<TabVo>>) {
                     // Same path as banners: the items of the returned page, or null when data or
@@ -89,7 +119,7 @@
 
     fun collect(param: Map<String, Any>) {
         retrofit.create(API.ICollect::class.java).add(param)
-            .compose(transformer())
+            .compose(transformer(collectFailure))
             .subscribe(object : BaseObserver<ObjectRes<Any>>() {
                 override fun success(data: ObjectRes<Any>) {
                     collectResult.postValue(true)
@@ -98,12 +128,12 @@
     }
 
     /**
-     * The response body is ignored on both collect and remove; only which call succeeded is passed
-     * on.
+     * The response body is ignored on both collect and remove; only which call succeeded, or the
+     * error that ended it, is passed on.
      */
     fun removeCollect(param: Map<String, Any>) {
         retrofit.create(API.ICollect::class.java).del(param)
-            .compose(transformer())
+            .compose(transformer(removeCollectFailure))
             .subscribe(object : BaseObserver<ObjectRes<Any>>() {
                 override fun success(data: ObjectRes<Any>) {
                     collectResult.postValue(false)
@@ -113,11 +143,11 @@
 
     fun addCalendar(param: Map<String, Any>) {
         retrofit.create(API.ICalendar::class.java).add(param)
-            .compose(transformer())
+            .compose(transformer(addCalendarFailure))
             .subscribe(object : BaseObserver<ObjectRes<Any>>() {
                 override fun success(data: ObjectRes<Any>) {
                     // Only true is ever posted here, so an observer sees a change only when an add
-                    // succeeds.
+                    // succeeds; an add that ends in an error shows up in addCalendarFailure.
                     addCalendarResult.postValue(true)
                 }
             })
